PouFragment handles its device id in more steps than it needs. The argument key and the fallback id are written out separately where the arguments are filled and where they are read. The id itself is a mutable field that stays 0 until the view model is created, so the tap handler depends on that having happened first. The class also carries an override that does nothing and bulky wiring in initViews. Please simplify this so that the id has one definition and no ordering dependency. Callers, stored arguments, reloads and the page opened by a tap must stay as they are.

The device id takes a roundabout path through this fragment. newInstance writes it into a Bundle under "item", with 0 in place of a null. createViewModel reads it back with getInt("item", 0), stores it in the mutable field deviceId, and passes that field to DeviceIdFactory. The click listener later reads the same field to fill the "id" extra for PouDeviceActivity.

There are two weaknesses in that path. The first is that the key and the default are literals repeated at the write and the read, and only a comment says that the two zeros are meant to match. If someone changes one "item" and not the other, the code still compiles and every page silently falls back to id 0. The second is that a method whose job is to build a view model also initialises a field as a side effect. The existing comment has to warn that the click handler sends 0 before that point, and a field that needs such a warning is better defined so that the warning is unnecessary.

I make deviceId a read-only property that takes its value from the arguments on first access, using lazy from the standard library. The key and the fallback become private constants in the companion object, where both newInstance and the property can use them. createViewModel then only builds the view model, and whichever code asks for the id first gets the real one. The access comes from fragment callbacks, which run on the main thread, so LazyThreadSafetyMode.NONE is enough and no locking is needed.

A plain getter that reads the arguments on every access would also remove the ordering dependency. I prefer lazy because the present code reads the id once and keeps it, and the view model is built from that same value. With a getter, a later change to the Bundle could make the tap open a different device from the one the view model was given. A lateinit field is not an option, because Kotlin does not allow lateinit on Int, and it would keep the ordering problem anyway.

Take newInstance(42). Today the Bundle holds 42 under "item", deviceId is 0 until createViewModel runs, and after that both DeviceIdFactory and the "id" extra receive 42. With the new property the Bundle is identical, the first read in createViewModel yields 42, and the tap sends 42. The only difference is that a read before createViewModel would give 42 instead of 0. For newInstance(null), the Bundle holds 0 and the view model and the tap both get 0, before and after.

The failure cases stay the same too. If the fragment is created without any arguments, requireArguments() still throws when createViewModel runs, because that is where the property is first used. If a Bundle exists but lacks the key, getInt still returns 0. Keeping "item" as the key value matters, because the system saves fragment arguments and may restore a Bundle written by an earlier version of the app. Callers use both PouFragment.newInstance and PouFragment.Factory.newInstance and pass a nullable Int, so the companion object's name and the function's signature stay as they are.

The rest is the same kind of simplification. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in place. In initViews, homeUpdateEvent and pushHomeResultEvent each get a three-line block with the same call to model.initDevice(). I write them as two adjacent single-line observers under one comment. I considered looping over the two events, but that needs a common type for them, and whether they carry the same value type still has to be checked. Two short lines are clearer than a loop that depends on it.

The click listener's body moves into a small private method, so initViews only binds the model and connects events to actions. The intent is still built with mContext, targets PouDeviceActivity, and carries deviceId under "id". The comment in createViewModel goes away with the assignment it describes, and the header sentence that ties reading the id to building the view model needs rewording, since the id is now read on first use.

A test should pin down the stored contract and the id that the tap sends. For newInstance(42), the arguments should contain 42 under "item", and for newInstance(null) they should contain 0. With the fragment running, a tap on the root view should start PouDeviceActivity with an "id" extra equal to the id passed in. It is also worth checking that each of the two events still triggers one initDevice() call.

@@ -1,6 +1,6 @@
 /*
  * Shows the dashboard page for one POU device. The id is kept in the fragment arguments under
- * "item" and read back when the view model is built. It reaches PouDashViewModel through
+ * "item" and read from there once, on first use. It reaches PouDashViewModel through
  * DeviceIdFactory. initViews binds the model, mirrors its offline flag onto the status corner, and
  * reloads the device whenever a home-update or push-result event fires. Tapping the page opens
  * PouDeviceActivity with the same id.
@@ -19,16 +19,20 @@
 
 class PouFragment : BaseBindingFragment<ItemPouDashBinding, PouDashViewModel>() {
 
-    private var deviceId: Int = 0
+    // Read on first use and then kept, so the view model and the click handler share one id.
+    private val deviceId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getInt(ARG_DEVICE_ID, DEFAULT_DEVICE_ID)
+    }
 
     companion object Factory {
+        private const val ARG_DEVICE_ID = "item"
+
+        // Stored for a null id, and returned when the arguments hold no id.
+        private const val DEFAULT_DEVICE_ID = 0
+
         fun newInstance(deviceId: Int?): PouFragment {
-            val args = Bundle()
-            // A null id is stored as 0, the same default used when reading it back.
-            args.putInt("item", deviceId ?: 0)
-            val fragment = PouFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putInt(ARG_DEVICE_ID, deviceId ?: DEFAULT_DEVICE_ID) }
+            return PouFragment().apply { arguments = args }
         }
     }
 
@@ -37,14 +41,7 @@
     }
 
     override fun createViewModel(): PouDashViewModel {
-        // deviceId is only assigned here, so the click handler sends the id read at this point.
-        // Before this it sends 0.
-        deviceId = requireArguments().getInt("item", 0)
         return ViewModelProviders.of(this, DeviceIdFactory(deviceId)).get(PouDashViewModel::class.java)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -58,19 +55,17 @@
             binding.stateCorner.setOffLine(it)
         })
 
-        LiveEventKeys.homeUpdateEvent.observe(this, {
-            model.initDevice()
-        })
-        LiveEventKeys.pushHomeResultEvent.observe(this, {
-            model.initDevice()
-        })
+        // Both events lead to the same reload of the device.
+        LiveEventKeys.homeUpdateEvent.observe(this, { model.initDevice() })
+        LiveEventKeys.pushHomeResultEvent.observe(this, { model.initDevice() })
 
-        binding.root.setOnClickListener {
-            val intent = Intent(mContext, PouDeviceActivity::class.java)
-            intent.putExtra("id", deviceId)
-            startActivity(intent)
-        }
+        binding.root.setOnClickListener { openDevice() }
+    }
 
+    private fun openDevice() {
+        val intent = Intent(mContext, PouDeviceActivity::class.java)
+        intent.putExtra("id", deviceId)
+        startActivity(intent)
     }
 
 
